The SMS login screen loses track of its send-code state. Editing the phone number during the resend countdown re-enables the send button while the label still counts down. A code sent to one number can be submitted with a different number. When the countdown ends, the button is enabled even if the number is no longer valid, and its background stays grey. Rotating the screen resets everything, so a code can be requested again at once. The countdown also keeps ticking after the screen is gone. The cooldown and the sent code should belong to the number they were sent for, and should survive recreation.

Today the screen keeps three pieces of send-code state: isSendVerCode, countTime and the tick chain on mHandler. isSendVerCode becomes true once any code request succeeds and is never cleared. submit only checks that flag, not which number the code went to. mHandler counts countTime down and, when it reaches zero, calls setEnabled(true) on sendVerCodeTv and restores its colour and label. The TextWatcher on phoneEt separately sets the send button's enabled state and background from checkMobile on every keystroke.

These pieces do not know about each other, and that causes several problems. The TextWatcher does not consider the countdown. Suppose a code has been sent to a valid number and the label reads something like "44s后重发". If the user then changes one digit and the new text still passes checkMobile, the button becomes enabled with the shape_ver_btn1_bg background while the label keeps counting. Tapping it sends another request, resets countTime to 60 and queues another tick. Because of removeMessages(1), only one tick chain survives, but the cooldown has been bypassed.

The same edit also leaves loginBtn enabled and isSendVerCode true. submit therefore posts the new number together with the code that was sent to the old one. The user gets only a server-side rejection and no hint of what went wrong.

The end of the countdown has its own fault. The else branch of the handler enables the button without any check. If the user cleared or broke the number during the countdown, the button still becomes clickable. If the number is fine, the button becomes enabled but keeps the grey shape_gray_btn1_bg background that onSuccess set, because nothing switches the background back. The button looks locked while it is active.

Recreation is the last problem. Nothing is saved, so after a rotation the new instance starts with isSendVerCode false, countTime 60 and both buttons locked. Once phoneEt gets its text back, the TextWatcher probably fires and enables the send button immediately. Meanwhile the old instance's mHandler still has a pending tick aimed at the old binding, and nothing removes it. That tick chain can keep the destroyed activity alive for up to a minute. The same happens when the screen finishes normally in the middle of a countdown, for example after a successful login.

I want one source of truth for each button. The send button should be enabled only when the number is non-empty, passes checkMobile and no countdown is running. The login button should be enabled only when a code was sent and the current number is exactly the number it was sent to. I will put each rule in its own small method: updateSendButton sets enabled state and background, and updateLoginButton does the same for loginBtn. The TextWatcher, the handler's final tick, the send success callback and the restore path all call these methods instead of setting the views directly.

For this I need two new fields. mSentPhone holds the number of the last successful request. isCountingDown is true from a successful send until the handler reaches its final branch. I considered deriving "counting down" from countTime > 0, but countTime is already 0 during the last second: the tick shows 1, decrements to 0, and only the next tick restores the button. An explicit flag avoids that off-by-one. The onSuccess callback sets mSentPhone from the phone local that the request was built with, not from the text at callback time. If the user edits the field while the request is in flight, the code stays tied to the number the server actually received.

I thought about clearing isSendVerCode, or stopping the countdown, when the number changes. Clearing the flag would mean that fixing a typo and then typing the original number back still needs a new code, although the first code is still valid for that number. Comparing the current text with mSentPhone handles both directions: the login button locks when the number diverges and unlocks when it matches again. I also keep the countdown running across number changes. It guards against repeated sends, and resetting it on every edit would let someone bypass it by toggling a digit. The cost is that correcting a typo means waiting out the cooldown, which I accept.

In submit, the order of toasts stays as it is: empty number first, then "请先获取验证码" when nothing was sent. After those, I add one check. If a code was sent but the number differs from mSentPhone, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. The empty-code check and the login call come after that check and do not change. In practice the locked login button keeps users from reaching this branch, but submit is the last line of defence, so it should apply the same rule.

The handler's final branch will clear isCountingDown, restore the colour and the "获取验证码" label as before, and then call updateSendButton. With that, the send button's enabled state and background depend on the current number. The tick branch does not change: it shows countTime, decrements it and reposts after a second. The javadoc on mHandler and on isSendVerCode describe the old unconditional restore and the old submit rule, so I will update both comments.

For recreation I will override onSaveInstanceState to store isSendVerCode, mSentPhone, countTime and isCountingDown under private keys. onCreate reads them back after it has locked both buttons. If a countdown was running, onCreate sends message 1 at once, and the first tick shows the saved count. If the saved count was already 0, that tick goes straight to the final branch and restores the button. The seconds spent on the recreation itself are lost. I accept that, because saving an elapsed-time deadline would mean rewriting the tick logic for a gap that is usually well under a second. onCreate does not call updateLoginButton. phoneEt is probably still empty at that point, and its restored text should reach the TextWatcher, which refreshes both buttons. Whether that always happens with this binding layout still has to be checked. onDestroy will call removeCallbacksAndMessages(null) on mHandler, so no tick outlives the screen.

A few edge cases. An empty number or one that fails checkMobile keeps the send button grey and locked, and the hint logic does not change. A failed code request touches neither mSentPhone nor isCountingDown, so both buttons stay as they were. Because onResume finishes the screen when CacheUtil already reports a login, onDestroy will follow, and the handler cleanup covers that path too.

A worked example. A valid number is entered and the code is sent, so mSentPhone holds that number and the label counts down from "60s后重发". At "44s后重发" the user changes the last digit to another valid number. Today, sendVerCodeTv turns enabled with the shape_ver_btn1_bg background and loginBtn stays enabled, so a second send or a mismatched login is possible. Afterwards, updateSendButton sees isCountingDown and keeps the button grey and locked, and updateLoginButton sees the mismatch and locks loginBtn with shape_login_btn_bg_andan. Typing the original digit back unlocks login again. When the countdown runs out, today the button is enabled but grey. Afterwards, it is enabled with shape_ver_btn1_bg if the number is valid, and stays locked if it is not.

A test should cover four things. First, editing the number during a countdown leaves the send button disabled. Second, a number different from the sent one locks login and produces the new toast on submit. Third, the button state after the final tick follows the number's validity. Fourth, a recreated activity, launched again the way the existing login test launches it, keeps the sent flag, the sent number and a running countdown.

@@ -46,11 +46,26 @@
     }
 
     private ActivitySmsLoginBinding mBinding;
+    private static final String KEY_SEND_VER_CODE = "send_ver_code";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_TIME = "count_time";
+    private static final String KEY_COUNTING_DOWN = "counting_down";
+
     /**
      * Set only when a code request succeeds and never cleared in this class; submit refuses to log
-     * in until it is true, even if a code has been typed.
+     * in until it is true and the current number equals mSentPhone, even if a code has been typed.
      */
     private boolean isSendVerCode = false;
+    /**
+     * The number the last successful code request was sent for; the login button only unlocks
+     * while the typed number matches it.
+     */
+    private String mSentPhone;
+    /**
+     * True from a successful code request until the countdown's final tick; the send button stays
+     * locked while it is set, whatever the typed number.
+     */
+    private boolean isCountingDown = false;
     /**
      * Seconds left before the send-code button re-enables. It is reset to 60 each time a code
      * request succeeds.
@@ -60,8 +75,8 @@
      * Drives the send-code countdown with message 1. Each tick shows the current count, lowers it
      * and posts itself again one second later; removing any pending 1 messages first keeps a
      * single tick chain alive. Starting from 60, the label reads 60s down to 1s, and the next
-     * tick, about 60 seconds after the first, finds 0 and restores the enabled button, its colour
-     * and its label.
+     * tick, about 60 seconds after the first, finds 0, ends the countdown, restores the colour and
+     * the label, and lets the current number decide whether the button is enabled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -73,9 +88,10 @@
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    mBinding.sendVerCodeTv.setEnabled(true);
+                    isCountingDown = false;
                     mBinding.sendVerCodeTv.setTextColor(Color.parseColor("#0B73CA"));
                     mBinding.sendVerCodeTv.setText("获取验证码");
+                    updateSendButton();
                 }
             }
             // Returning true marks the message as handled.
@@ -95,6 +111,17 @@
         mBinding.loginBtn.setEnabled(false);
         mBinding.loginBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg_andan));
 
+        if (savedInstanceState != null) {
+            isSendVerCode = savedInstanceState.getBoolean(KEY_SEND_VER_CODE, false);
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            countTime = savedInstanceState.getInt(KEY_COUNT_TIME, 60);
+            isCountingDown = savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false);
+            if (isCountingDown) {
+                // Picks the countdown up where it stopped; the first tick shows the saved count.
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+
         mBinding.registerTv.setOnClickListener(v -> {
             RegisterActivity.start(SmsLoginActivity.this);
         });
@@ -111,20 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the send button state and the hint always follow the
-                // current text.
+                // Runs on every edit, so both buttons and the hint always follow the current
+                // text.
                 String phone = mBinding.phoneEt.getText().toString();
-                // The empty check comes first, so the send button is enabled only for non-empty
-                // text that also passes checkMobile.
-                if (!TextUtils.isEmpty(phone) && CheckUtil.checkMobile(phone)) {
-                    mBinding.sendVerCodeTv.setEnabled(true);
-                    mBinding.sendVerCodeTv.setBackground(getDrawable(R.drawable.shape_ver_btn1_bg));
-                } else {
-                    mBinding.sendVerCodeTv.setEnabled(false);
-                    mBinding.sendVerCodeTv.setBackground(getDrawable(R.drawable.shape_gray_btn1_bg));
-                }
+                // The send button also stays locked during a countdown, and the login button only
+                // unlocks for the number a code was sent to.
+                updateSendButton();
+                updateLoginButton();
                 // The hint depends on checkMobile alone, without the empty check used for the
-                // button above.
+                // send button.
                 if (!CheckUtil.checkMobile(phone)) {
                     mBinding.mobileTipTv.setVisibility(View.VISIBLE);
                 } else {
@@ -160,6 +182,10 @@
         }
         if (!isSendVerCode) {
             ToastUtil.showCenter(SmsLoginActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!hasCodeForCurrentPhone()) {
+            ToastUtil.showCenter(SmsLoginActivity.this, "手机号已更改，请重新获取验证码");
             return;
         }
         String verCode = mBinding.verCodeEt.getText().toString();
@@ -223,15 +249,18 @@
                     public void onSuccess(VerCodeBean verCodeBean) {
                         hideLoading();
                         isSendVerCode = true;
+                        // The code belongs to the number the request was built with, even if
+                        // the field was edited while it was in flight.
+                        mSentPhone = phone;
                         ToastUtil.showCenter(SmsLoginActivity.this, verCodeBean.Msg);
                         countTime = 60;
+                        isCountingDown = true;
                         mBinding.sendVerCodeTv.setBackground(getDrawable(R.drawable.shape_gray_btn1_bg));
                         mBinding.sendVerCodeTv.setEnabled(false);
                         // The first tick is sent without delay, so the countdown label appears
                         // right away.
                         mHandler.sendEmptyMessage(1);
-                        mBinding.loginBtn.setEnabled(true);
-                        mBinding.loginBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg));
+                        updateLoginButton();
                     }
                 });
     }
@@ -245,4 +274,53 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_VER_CODE, isSendVerCode);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putInt(KEY_COUNT_TIME, countTime);
+        outState.putBoolean(KEY_COUNTING_DOWN, isCountingDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any pending tick so the countdown does not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Enables the send button only for non-empty text that passes checkMobile while no countdown
+     * is running.
+     */
+    private void updateSendButton() {
+        String phone = mBinding.phoneEt.getText().toString();
+        if (!isCountingDown && !TextUtils.isEmpty(phone) && CheckUtil.checkMobile(phone)) {
+            mBinding.sendVerCodeTv.setEnabled(true);
+            mBinding.sendVerCodeTv.setBackground(getDrawable(R.drawable.shape_ver_btn1_bg));
+        } else {
+            mBinding.sendVerCodeTv.setEnabled(false);
+            mBinding.sendVerCodeTv.setBackground(getDrawable(R.drawable.shape_gray_btn1_bg));
+        }
+    }
+
+    /**
+     * Enables the login button only while a code has been sent for the number currently typed.
+     */
+    private void updateLoginButton() {
+        if (hasCodeForCurrentPhone()) {
+            mBinding.loginBtn.setEnabled(true);
+            mBinding.loginBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg));
+        } else {
+            mBinding.loginBtn.setEnabled(false);
+            mBinding.loginBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg_andan));
+        }
+    }
+
+    private boolean hasCodeForCurrentPhone() {
+        String phone = mBinding.phoneEt.getText().toString();
+        return isSendVerCode && phone.equals(mSentPhone);
+    }
 }
